The row-building code for the profile screen repeats itself. The home and favourite ski area rows run the same resort query twice, once per preference key. The pins, ski ability and first-time rows each wrap an if/else around two calls that add the same titled row, with or without a value. Any change to how a row is built has to be made in several copies that can drift apart. The list should be built the same way as today, with the same rows, values and order, but with each row added once and the resort lookup written once.

onResume builds the profile list by appending one StringPair per row, and the order matters because onItemClick and getView both rely on positions. Five of the rows have an optional value: pins, home ski area, favourite ski area, ski ability and first time on skis. Each one is written as an if/else. One branch calls the two-argument StringPair constructor with a value, and the other calls the one-argument constructor with the title alone. The title expression is therefore written twice per row, and in the resort case the whole query is written twice as well.

The resort lookups are the clearest copy. Both build a selection array from mSharedPreferences.getInt with -1 as the default, one for "ski_homeMountain" and one for "ski_favouriteMountain". Both query getResortsUri with ResortQuery.projection and "_id=?". Both check getCount, move to the first row, read ResortQuery.NAME and close the cursor. Only the preference key, the title string and the variable names of the cursor and the selection array differ. A change to the projection or to the selection would have to be made twice, and the two copies already differ slightly, since one names its array selectionArgs and the other selectionArgsFavourite.

The if/else pattern is unnecessary because of how the adapter already treats descriptions. The single-argument StringPair constructor only sets description to null. getView decides visibility with TextUtils.isEmpty(stringPair.description), so a two-argument StringPair whose description is null renders exactly like a one-argument one. Every row can therefore be a single add call whose description is either the value or null.

I move the resort query into one private method that takes the resolver and the preference key and returns the resort name, or null when the query returns no rows. The cursor is still closed inside that method after the name is read. I keep the method returning a String and have onResume construct the StringPair. That keeps the row order visible in onResume, where the position constants depend on it, rather than hiding an add inside a helper. A helper that appended to the list itself would save a line but would make the order harder to check against PERSONAL_INFO through VERSION.

For the other rows a conditional expression is enough. The pins row passes String.valueOf(count) when count > 0 and null otherwise. The ski ability row passes null when mSkiAbility is 0 and mSkiAbilityArray[mSkiAbility - 1] otherwise. The ternary evaluates the array access only in the non-zero branch, as the else branch did before, so a stored 0 still never indexes the array. The first-time row passes Utils.getFormattedString(startSkiing) when startSkiing is not null and null otherwise, so getFormattedString is still never called with null.

Two examples show the behaviour. Suppose "ski_homeMountain" holds 12 and a resort with _id 12 exists. Today the home row becomes the home_ski_area title with that resort's name. Afterwards getResortName returns the same name and the row is identical. Now suppose "ski_favouriteMountain" was never saved. The query uses "-1", returns no rows, and the row today is the favorite_ski_area title alone. Afterwards the helper returns null, and the row's description is null, which getView collapses the same way. A resort row whose NAME column is null already produced a null description before, so nothing changes there either. With a collected pins count of 0 the pins row still shows only its title, and with a count of 3 it shows "3".

The comments above each block still describe the behaviour: -1 as the default, a title-only row when no rows come back, skill 0 showing the title alone, and a null calendar leaving the row as a title. I leave them in place and document the same contract on the new helper. Nothing outside onResume changes. The click positions, getView, the picker callback that writes list.get(SKI_ABILITY).description and the StringPair class are untouched, and so are the preference keys and provider URIs.

A test should pin down that the list built on resume has twelve rows in the same order. For each optional row it should check both cases: a description present when a value exists, and a null description (collapsed view) when it does not. That means an empty collected-pins table, a missing resort id for both home and favourite, skill 0 and an unset start date. Matching resort ids should give the resort names.

@@ -170,69 +170,32 @@
 				QuasaRiaProvider.CollectedPinQuery.projection, null, null, null);
 		int count = collectedPinsCursor.getCount();
 		collectedPinsCursor.close();
-		if (count > 0) {
-			stringPairs.add(new StringPair(getString(R.string.pins), String
-					.valueOf(count)));
-		} else {
-			stringPairs.add(new StringPair(getString(R.string.pins)));
-		}
+		stringPairs.add(new StringPair(getString(R.string.pins),
+				count > 0 ? String.valueOf(count) : null));
 
 		// The saved home resort id is read with -1 as the default and matched against _id. If the
 		// query returns no rows, the row shows only its title.
-		String[] selectionArgs = { String.valueOf(mSharedPreferences.getInt(
-				"ski_homeMountain", -1)) };
-
-		Cursor homeResortCursor = resolver.query(QuasaRiaProvider.getResortsUri(),
-				QuasaRiaProvider.ResortQuery.projection, "_id=?", selectionArgs, null);
-		if (homeResortCursor.getCount() > 0) {
-			homeResortCursor.moveToFirst();
-			stringPairs.add(new StringPair(getString(R.string.home_ski_area),
-					homeResortCursor.getString(QuasaRiaProvider.ResortQuery.NAME)));
-		} else {
-			stringPairs.add(new StringPair(getString(R.string.home_ski_area)));
-		}
-		homeResortCursor.close();
+		stringPairs.add(new StringPair(getString(R.string.home_ski_area),
+				getResortName(resolver, "ski_homeMountain")));
 
 		// Same lookup as the home area, using the saved favourite resort id.
-		String[] selectionArgsFavourite = { String.valueOf(mSharedPreferences
-				.getInt("ski_favouriteMountain", -1)) };
-		Cursor favouriteResortCursor = resolver.query(QuasaRiaProvider.getResortsUri(),
-				QuasaRiaProvider.ResortQuery.projection, "_id=?", selectionArgsFavourite, null);
-		if (favouriteResortCursor.getCount() > 0) {
-			favouriteResortCursor.moveToFirst();
-			stringPairs.add(new StringPair(
-					getString(R.string.favorite_ski_area),
-					favouriteResortCursor.getString(QuasaRiaProvider.ResortQuery.NAME)));
-		} else {
-			stringPairs.add(new StringPair(
-					getString(R.string.favorite_ski_area)));
-		}
-		favouriteResortCursor.close();
+		stringPairs.add(new StringPair(getString(R.string.favorite_ski_area),
+				getResortName(resolver, "ski_favouriteMountain")));
 
 		// Skill defaults to 1 when it was never saved, so the row shows the first level. A stored
 		// 0 shows the title alone.
 		mSkiAbilityArray = getResources().getStringArray(R.array.ski_ability);
 		mSkiAbility = mSharedPreferences
 				.getInt("skill", 1);
-		if (mSkiAbility == 0) {
-			stringPairs.add(new StringPair(getString(R.string.ski_ability)));
-		} else {
-			stringPairs.add(new StringPair(getString(R.string.ski_ability),
-					mSkiAbilityArray[mSkiAbility - 1]));
-		}
+		stringPairs.add(new StringPair(getString(R.string.ski_ability),
+				mSkiAbility == 0 ? null : mSkiAbilityArray[mSkiAbility - 1]));
 
 		// The stored start date string is parsed by Utils. A null result, as for an empty default,
 		// leaves the row with its title only.
 		Calendar startSkiing = Utils.getCalendar(mSharedPreferences.getString(
 				"start_skiing", ""));
-		if (startSkiing != null) {
-			stringPairs.add(new StringPair(
-					getString(R.string.first_time_on_skis), Utils
-							.getFormattedString(startSkiing)));
-		} else {
-			stringPairs.add(new StringPair(
-					getString(R.string.first_time_on_skis)));
-		}
+		stringPairs.add(new StringPair(getString(R.string.first_time_on_skis),
+				startSkiing != null ? Utils.getFormattedString(startSkiing) : null));
 
 		stringPairs
 				.add(new StringPair(getString(R.string.change_background)));
@@ -251,6 +214,25 @@
 		listView.setOnItemClickListener(this);
 
 		updateBackground();
+	}
+
+	/**
+	 * Looks up the name of the resort whose id is stored under the given preference key. The id is
+	 * read with -1 as the default and matched against _id. Returns null when the query returns no
+	 * rows, so the row built from it shows only its title.
+	 */
+	private String getResortName(ContentResolver resolver, String preferenceKey) {
+		String[] selectionArgs = { String.valueOf(mSharedPreferences.getInt(
+				preferenceKey, -1)) };
+		Cursor resortCursor = resolver.query(QuasaRiaProvider.getResortsUri(),
+				QuasaRiaProvider.ResortQuery.projection, "_id=?", selectionArgs, null);
+		String name = null;
+		if (resortCursor.getCount() > 0) {
+			resortCursor.moveToFirst();
+			name = resortCursor.getString(QuasaRiaProvider.ResortQuery.NAME);
+		}
+		resortCursor.close();
+		return name;
 	}
 
 	@Override
